Several failure paths in the XML graphic driver wrapper end in bare runtime exceptions that say nothing about the cause. Passing a form that is not an XML form, or no driver at all, gives a ClassCastException or NullPointerException. An empty active-layer array on the layered path gives an ArrayIndexOutOfBoundsException of "0", and it happens after the driver's start call has already run. When a conversion appends nothing, the copy reason is stamped on an earlier item's object, or an index error is thrown. These cases should fail early with messages that name the problem, and conversions should never tag the wrong object.

The constructor stores the driver and links it back to this wrapper. It then assigns the form on both sides and only after that casts fForm1 to XmlFormInfo to read props. A form of another FormInfo subtype therefore produces a ClassCastException. By that point the driver already points back at a wrapper that never finished construction, and it holds the rejected form. A null driver fails on the first field write with a plain NullPointerException. A null form passes the cast and then fails when props is read. None of these tell the caller which argument was wrong.

I want both arguments checked right after super(), before anything is linked. A missing driver and a form that is not an XmlFormInfo each get an IllegalArgumentException. The form message includes the actual class name, or "null". Because the check runs first, a rejected call leaves the driver exactly as it was. The old comment says the cast can fail with a ClassCastException. That stops being true, so the comment has to say the check above makes the cast safe. The existing caller constructs the wrapper with its printer, a driver and an XML form info object, so it still compiles and behaves the same. Only callers that pass a wrong form or no driver notice a difference, and what they see is a different exception type with a clearer message.

The layered loops in formOut and pageOut are written as j == 0 || j < fActiveLayers.length. The existing comment states that index 0 is always read once. The outer branches have already confirmed that fActiveLayers is not null, so that first read is fActiveLayers[0] even when the array has length 0. In formOut an empty array reaches the loop whenever the driver can print graphics and frmCompatible is false, because the length test fails but the compatibility test passes. In pageOut it also reaches the loop whenever hasForme is true, even if the driver cannot print graphics.

Take an empty layer array on a form with frmCompatible false. Today formOut calls fDriver.formOutStart(), then reads fActiveLayers[0] and throws ArrayIndexOutOfBoundsException with index 0. formOutEnd never runs, so the driver is left in the middle of a layered form. Under the new lines the same input throws an IllegalStateException before formOutStart is called. Its message names formOut, says the active layer array is empty, and reports the current page with the frmCompatible and hasForme flags. For example it reads "... (page 3, frmCompatible=false, hasForme=false)" when fCurrentPage is 3. pageOut gets the same treatment. The check runs before the layers and page are copied onto the driver and before pageOutStart, so nothing on the driver changes.

I am not changing the loop shape to skip an empty array silently. The j == 0 test is probably there on purpose, and an empty array on the layered path most likely means the layer setup went wrong upstream. Quietly outputting nothing would hide that. Failing with a precise message before any start call keeps each start paired with its end. The loop itself stays unchanged for every non-empty array, so all current output is identical.

The two call sites need the same message and the same condition, so a small private helper that takes the phase name avoids writing the test twice. It reads fActiveLayers, fCurrentPage and fForm1, which pageOut already uses. Because it is private it adds nothing to the class's outward surface.

The old loop comment in formOut, which says index 0 is always visited once, stays accurate for non-empty arrays. I will extend it to say that an empty array has already been rejected, so the read stays in bounds.

convertToNewStyle casts fForm1 to XmlFormInfo on its first line. fForm1 is a field the superclass probably exposes to other code as well, so the constructor check alone does not guarantee what it holds at conversion time. An explicit instanceof test with an IllegalStateException naming the held class replaces an anonymous ClassCastException. It does not change anything for valid forms.

The more serious problem is at the end of convertToNewStyle. After any recognised item type, the code takes newdata.get(newdata.size() - 1) and casts it to AbstractBasicProperties. The comment admits this relies on the converter having appended its result. Converters can probably skip an item without appending anything, for instance one with nothing to draw. In that case the last element belongs to an earlier item. When isReference is false, that earlier object's copyReason is overwritten with 10, which silently mislabels it. If newdata was empty to begin with, get(-1) throws an index exception instead.

I will record newdata.size() before dispatch and compare afterwards. If nothing was appended, the method returns without touching any element. Consider a vector that already holds two objects from earlier items, with a converter that appends nothing. Today, for a direct conversion, the object at index 1 gets copyReason 10. Under the new lines it keeps its value and the vector is unchanged. With an empty vector and nothing appended, today's index exception becomes a quiet return. If something was appended but is not an AbstractBasicProperties, the current ClassCastException becomes an IllegalStateException. That message names the item's class and the class that was produced, so the faulty converter can be found.

I prefer returning over throwing when nothing was appended. A converter leaving no output is plausibly legitimate, while stamping a reason onto the wrong object never is. Throwing there could break conversions of forms that work today. The wrong-type case is different, because no valid converter should produce it, so there a loud failure is right.

Items of unrecognised types still leave applyID false and add nothing, as before. The reference case still leaves copyReason with whatever value the converter set. The comment above the applyID block has to change, because the code now checks that something was appended instead of assuming it.

Most other methods only forward to the driver. restore reads the form through the driver's field, and I leave it alone. Its failure modes are different, and folding them in would blur the purpose of this change.

Tests should cover several cases. Constructing with a non-XML FormInfo must give an IllegalArgumentException whose message contains that class name. The driver must not have been given this wrapper as its fGraphicDriver. A null driver must also be rejected with a message. formOut with an empty layer array on a non-compatible form on a graphics-capable driver must throw IllegalStateException, and formOutStart must never be called. The same holds for pageOut with hasForme set and pageOutStart. Non-empty arrays must still produce the same start, per-layer and end sequence. For convertToNewStyle, a converter that appends nothing to a non-empty vector must leave the previous element's copyReason unchanged. A normal direct conversion must still end with copyReason 10 on the new element.

@@ -48,13 +48,23 @@
 		// The superclass is set up first, then the driver is bound to this wrapper and to the same
 		// form object, so both sides read one shared FormInfo.
 		super();
+		// Both arguments are checked before anything is linked, so a rejected call leaves the
+		// driver untouched.
+		if (d == null) {
+			throw new IllegalArgumentException(
+					"XmlGraphicDriver requires a print driver, but none was given");
+		}
+		if (!(form instanceof XmlFormInfo)) {
+			throw new IllegalArgumentException(
+					"XmlGraphicDriver requires an XmlFormInfo form, but got "
+							+ (form == null ? "null" : form.getClass().getName()));
+		}
 		fDriver = d;
 		// The back-reference lets the driver reach this wrapper while it prints.
 		fDriver.fGraphicDriver = this;
 		fForm1 = form;
 		fDriver.fForm1 = form;
-		// The cast requires the form to be an XmlFormInfo; any other FormInfo subtype makes the
-		// constructor fail with a ClassCastException.
+		// The check above guarantees the form is an XmlFormInfo, so this cast cannot fail.
 		fDriver.fGraphics = ((XmlFormInfo) fForm1).props;
 		// Font names are taken from the form argument, the same object just stored in fForm1.
 		fDriver.setFontInfo(form.zenFontNames, form.hanFontNames);
@@ -319,11 +329,14 @@
 			// single formOut call.
 			if (fActiveLayers.length > 51
 					|| !fForm1.frmCompatible) {
+				// An empty layer array is rejected before the driver starts the layered form, so
+				// formOutStart is never left without its formOutEnd.
+				checkActiveLayers("formOut");
 				fDriver.formOutStart();
 
-				// The loop tests j == 0 before the length, so index 0 is always visited once. Each
-				// layer whose flag is true becomes the driver's fCurrentLayer before formLayerOut
-				// runs for it.
+				// The loop tests j == 0 before the length, so index 0 is always visited once; an
+				// empty array was rejected above, so that read stays in bounds. Each layer whose
+				// flag is true becomes the driver's fCurrentLayer before formLayerOut runs for it.
 				for (int j = 0; j == 0 || j < fActiveLayers.length; j++) {
 					if (fActiveLayers == null || fActiveLayers[j]) {
 						fDriver.fCurrentLayer = j;
@@ -364,6 +377,9 @@
 			// still takes this branch.
 			if ((fDriver.canPrintGraphics() && (fActiveLayers.length > 51 || !fForm1.frmCompatible))
 					|| fForm1.hasForme) {
+				// An empty layer array is rejected before any driver field is touched or
+				// pageOutStart runs.
+				checkActiveLayers("pageOut");
 				// The driver's per-layer page methods read its own fields, so the active layers
 				// and current page are copied over first.
 				fDriver.fActiveLayers = fActiveLayers;
@@ -396,6 +412,21 @@
 		fDriver.pageOutEnd();
 	}
 
+	/**
+	 * Fails with a descriptive message when layered output was selected but the active layer
+	 * array is empty, since the layer loops always read index 0.
+	 * 
+	 * @param phase name of the output method doing the check
+	 */
+	private void checkActiveLayers(String phase) {
+		if (fActiveLayers.length == 0) {
+			throw new IllegalStateException("XmlGraphicDriver." + phase
+					+ ": layered output selected but the active layer array is empty (page "
+					+ fCurrentPage + ", frmCompatible=" + fForm1.frmCompatible
+					+ ", hasForme=" + fForm1.hasForme + ")");
+		}
+	}
+
 	// /////////////////////////////////////////////////////////
 	public void addCharCodeMapping(int code, String kstr) {
 		fDriver.addCharCodeMapping(code, kstr);
@@ -434,9 +465,17 @@
 	protected void convertToNewStyle(ItemData item, Vector newdata,
 			boolean isReference) {
 		// The form is updated to this operator's current page before any conversion runs.
+		if (!(fForm1 instanceof XmlFormInfo)) {
+			throw new IllegalStateException(
+					"convertToNewStyle needs an XmlFormInfo form, but the operator holds "
+							+ (fForm1 == null ? "null" : fForm1.getClass().getName()));
+		}
 		XmlFormInfo xForm = (XmlFormInfo) fForm1;
 		xForm.setCurrentPage(fCurrentPage);
 		boolean applyID = false;
+		// Remembered so that a converter which appends nothing can be told apart from one that
+		// appended its result.
+		int sizeBefore = newdata.size();
 
 		// Each branch is chosen by the item's runtime type. An item of any other type adds nothing
 		// to newdata and leaves applyID false.
@@ -463,12 +502,23 @@
 			applyID = true;
 		}
 
-		// The code relies on the converter having appended its result at the end of newdata, so
-		// the last element is the object just made.
+		// A converter appends its result at the end of newdata, so the last element is the object
+		// just made, provided newdata actually grew.
 		if (applyID) {
+			// When nothing was appended, the last element belongs to an earlier item and must
+			// not be tagged.
+			if (newdata.size() <= sizeBefore) {
+				return;
+			}
 			// 最後に追加された変換結果に変換理由を設定する
-			AbstractBasicProperties op = (AbstractBasicProperties) newdata
-					.get(newdata.size() - 1);
+			Object last = newdata.get(newdata.size() - 1);
+			if (!(last instanceof AbstractBasicProperties)) {
+				throw new IllegalStateException("convertToNewStyle: converting "
+						+ item.getClass().getName() + " produced "
+						+ (last == null ? "null" : last.getClass().getName())
+						+ ", which has no copyReason to set");
+			}
+			AbstractBasicProperties op = (AbstractBasicProperties) last;
 
 			// For reference conversions, copyReason keeps whatever value the converter gave it;
 			// only direct conversions are set to 10.
